Once an answer has been checked, the four options still respond to taps, so the choice can change while the explanation for the checked answer is on screen. A similar gap follows question 2: when an interstitial is about to appear, the check button and options are already live although the question text is blank and question 3 has not loaded.

A question should accept input only from the moment it is loaded until its answer is checked. After that the choice must stay as checked, and the options should keep their normal look. Scoring and question order stay the same.

The check handler ends by making kiemtra invisible, and that is the only thing it does to close a question. The comment above that line says as much: a question can add at most one point "even if the user changes the choice afterwards". So the score is guarded, but the choice is not. The option buttons remain clickable while the explanation is up, and a late tap probably moves the highlight and overwrites anlatrue just as an early one does.

That matters because this is the moment when the user compares their answer with the explanation. Say they choose B, press check and then touch A. Under the present lines kiemtra is hidden, but dapana still takes the click, so the screen can end up showing A as the choice although B is what was checked. With the new lines the check handler calls khoaTraLoi, which hides kiemtra and also makes dapana, dapanb, dapanc and dapand non-clickable. The tap on A then does nothing and B stays as the checked choice.

The second hole is in the next button. It shows kiemtra again and clears anlatrue before it knows which question comes next. For most questions that is harmless, since the new question presumably loads within the same click. After question 2 with a loaded ad it is different: the handler calls mInterstitialAd.show and returns, and question 3 arrives later from one of the ad callbacks. In between, the question text is blank while the check button and the options are live.

In that gap the hidden marks are probably still those of question 2, because only the loader of the next question replaces them. A quick tap on an option followed by check could therefore score question 2 a second time. It would also hide kiemtra, and nothing in noidungcau3 shows it again, so question 3 could appear without a check button. The window is short, but it depends on how fast the ad covers the screen, which this class does not control.

Both problems have the same cause: whether a question accepts input is only half expressed, through the visibility of one button. I want two small operations instead. khoaTraLoi closes the question, and moTraLoi opens it with a clean slate: empty anlatrue, all four options on tronbutton, all four clickable, kiemtra visible. The clearing lines that sit in the next handler belong to opening a question, so they move into moTraLoi rather than being kept in two places.

The next handler keeps opening the question before it dispatches, which leaves the ordinary path as it is. Only the ad branch needs something extra: it calls khoaTraLoi right before show, so the highlight from question 2 is already cleared and nothing reacts while the ad is coming up. noidungcau3 then calls moTraLoi. On the direct path from question 2 this opens a question that is already open, which changes nothing, since it only sets the same values again within one click.

I considered calling moTraLoi from the two ad callbacks instead of from noidungcau3. That would spell out the rule twice, and a later third way into question 3 could forget it. Another option is to load question 3 before showing the ad, but the code deliberately keeps the question blank until the callback loads it, and I don't want to change what the user sees around the ad. Putting moTraLoi into every loader would also work, but apart from question 1, which onCreate loads, only question 3 is ever loaded outside the next handler's own click.

For the options I use setClickable rather than setEnabled. Disabling a button usually dims its text, depending on the theme, and the options should still look normal beside the explanation. A non-clickable button simply ignores taps. One thing to watch is that setOnClickListener makes a view clickable again, so the listeners must not be registered after a lock. They are probably all set during onCreate, before any question can be checked, so the first question starts open without an explicit call.

If the ad fails to show, the user must not be left with a locked screen. The comment in the ad branch names both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent as the places that load question 3, so either outcome goes through noidungcau3 and reopens the input. Checking without choosing an option keeps working as it does now: the handler still runs to its end and closes the question, and I leave that alone because it is a legitimate way to see the explanation.

A test should pin down three things. After a check, clicking another option leaves anlatrue unchanged. After next, anlatrue is empty, all options are clickable and kiemtra is visible. With an interstitial ready at "Câu 2", kiemtra is invisible and the options are not clickable until noidungcau3 has run, after which the label reads "Câu 3" and everything is open again. The same sequence with no ad should reach that final state directly.

@@ -173,10 +173,10 @@
                         }
                     }
                 }
-                // Hiding the check button after one use means each question can add at most one
-                // point, even if the user changes the choice afterwards; the next button shows it
+                // Closing the question after one check means it can add at most one point, and the
+                // choice on screen stays the one that was checked; the next button opens input
                 // again.
-                kiemtra.setVisibility(View.INVISIBLE);
+                khoaTraLoi();
             }
         });
         giaithich=findViewById(R.id.giaithich);
@@ -188,14 +188,9 @@
             public void onClick(View view) {
                 giaithich.setVisibility(View.INVISIBLE);
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
-                kiemtra.setVisibility(View.VISIBLE);
-                // Clearing the stored mark means an answer chosen for the previous question cannot
-                // be scored against the new one.
-                anlatrue.setText("");
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                // Drops the previous choice and accepts input again; the interstitial branch below
+                // closes input once more until question 3 is loaded.
+                moTraLoi();
                 // The question and explanation are blanked before the next one loads; when an
                 // interstitial is shown after question 2, they stay blank until the ad callback
                 // loads question 3.
@@ -213,6 +208,9 @@
                         // onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, not
                         // here.
                         if (mInterstitialAd != null) {
+                            // Until the callback loads question 3 there is no question on screen,
+                            // so nothing may be chosen or checked in the meantime.
+                            khoaTraLoi();
                             mInterstitialAd.show(Lop7Bai18.this);
                         } else {
                             noidungcau3();
@@ -359,10 +357,12 @@
         giaithich.setText("Lời giải \n Sau khi Trần Quý Khoáng lên ngôi vua, lấy hiệu và Trùng Quang đế và phát động khởi nghĩa.Cuộc khởi nghĩa đã phát triển nhanh chóng ở các vùng từ Thanh Hóa đến Hóa Châu. \n Đáp án cần chọn là: B \n Chú ý \n Hóa Châu là vùng đất thuộc tình Thừa Thiên Huế ngày nay. \n ");
     }
     /**
-     * Loaded either directly by the next button or from the interstitial callbacks; option A is
-     * marked correct.
+     * Loaded either directly by the next button or from the interstitial callbacks. Input is closed
+     * while the interstitial is pending, so this loader also opens it again. Option A is marked
+     * correct.
      */
     private void noidungcau3(){
+        moTraLoi();
         cauhoi.setText("Câu 3");
         noidungcauhoi.setText("Nhà Minh sử dụng duyên cớ nào để xuất quân tấn công Đại Ngu? \n A. Nhà Hồ cướp ngôi nhà Trần \n B. Nhà Hồ không thực hiện triều cống theo lệ \n C. Nhà Hồ không tiếp nhận sắc phong của vua Minh \n D. Nhà Hồ gây xung đột ở biên giới nhà Minh \n ");
         traloia.setText("dung");
@@ -456,6 +456,37 @@
         traloic.setText("sai");
         traloid.setText("sai");
         giaithich.setText("Lời giải \n Nguyên nhân cơ bản dẫn đến sự thất bại của cuộc kháng chiến chống Minh do nhà Hồ lãnh đạo là do lòng dân không theo nên nhà Hồ không thể tiến hành được một cuộc chiến tranh nhân dân, toàn dân đánh giặc như Hồ Nguyên Trừng đã từng khẳng định 'thần không sợ đánh, chỉ sợ lòng dân không theo'. Còn trên thực tế nhà Hồ đã có sự chuẩn bị chu đáo về quân đội, cách đánh giặc \n => Bài học kinh nghiệm rút ra cho các thời kì sau là phải có những biện pháp để thu phục lòng dân, đoàn kết toàn dân tộc \n Đáp án cần chọn là: B \n  \n  \n  \n  \n  \n  \n  \n ");
+    }
+
+    /**
+     * Closes the current question: the check button is hidden and taps on the options are ignored,
+     * while the current choice stays as it is. The options are made non-clickable rather than
+     * disabled so that they keep their normal look.
+     */
+    private void khoaTraLoi(){
+        kiemtra.setVisibility(View.INVISIBLE);
+        dapana.setClickable(false);
+        dapanb.setClickable(false);
+        dapanc.setClickable(false);
+        dapand.setClickable(false);
+    }
+
+    /**
+     * Opens a question for input with no option chosen and the check button shown.
+     */
+    private void moTraLoi(){
+        // Clearing the stored mark means an answer chosen for the previous question cannot be
+        // scored against the new one.
+        anlatrue.setText("");
+        dapana.setBackgroundResource(R.drawable.tronbutton);
+        dapanb.setBackgroundResource(R.drawable.tronbutton);
+        dapanc.setBackgroundResource(R.drawable.tronbutton);
+        dapand.setBackgroundResource(R.drawable.tronbutton);
+        dapana.setClickable(true);
+        dapanb.setClickable(true);
+        dapanc.setClickable(true);
+        dapand.setClickable(true);
+        kiemtra.setVisibility(View.VISIBLE);
     }
 
     /**
